CarouselCardConfigAdapter only works in one direction. It can read a carousel card from JSON, but a card written with the same Gson set-up does not come out in the type, name and content shape that the adapter expects, so reading it back gives null. We want to write cards that can be read back as the same kind of card with the same name, for example to keep or inspect a loaded configuration. A card that could not be read back should be written as JSON null with a logged warning. Reading must stay unchanged.

CarouselCardConfigAdapter implements JsonDeserializer<CarouselCardConfig> and nothing else. When an adapter covers only reading, Gson falls back to its own reflective writing for the other direction. That output follows the properties of the object and knows nothing about the outer object with "type", "name" and "content" that deserialize expects.

The mismatch matters because the reader is strict. It returns null as soon as one of its three required keys is missing, and its comment says that it does so without logging. A reflectively written card is most likely flat, with no "content" key unless a config class happens to have a property of that name. So the card is written without complaint and later disappears without complaint.

Take a Standard card named "intro", and suppose its config has one property, title, with the value "Hello". Today Gson writes roughly an object with type, name and title side by side. Given that object, deserialize finds no "content" and returns null. With the new serialize, the outer object has "type" equal to CardType.Standard.json, "name" equal to "intro", and "content" holding only title. Reading that follows the Standard branch and gives a CarouselCardStandardConfig again.

I put the writing into the same class and do not create a separate serializer. The three key constants already live in its companion object, and the written shape has to match the read shape exactly, so both belong together. Gson's registerTypeAdapter accepts one object that implements both interfaces, so the existing registration should need no change. CarouselCardConfigsParser constructs the adapter with just the logging delegate, and the constructor keeps that signature.

The content has to be serialized as a concrete class and not as CarouselCardConfig. If I passed the base type to the context, Gson would look up this same adapter and call serialize again without end. Passing the concrete config class reaches the reflective adapter instead, just as deserialize passes CarouselCardAnimationConfig::class.java for its content. This relies on the adapter being registered for the base type only. That is probably the case, because a hierarchy-wide registration would also send the content back into deserialize.

Using src.javaClass would be shorter, but I prefer to derive the class from the card's type. The reader picks the class from the type string, so the writer should use the same pairing. Otherwise a card whose type says Animation but whose object is a CarouselCardStandardConfig would be written with content that is later read as the wrong class. A private getContentClass holds the pairing, and an isInstance check catches a card that contradicts it. CardType.TaxCalculator and CardType.WelcomeHubV3 share CarouselCardWelcomeHubConfig with CardType.WelcomeHub, so only the written type string separates those three.

This does repeat the pairing that the branches of deserialize already contain. I could rebuild that when expression around the helper, but then a request about writing would also rewrite the reading path, which has to stay exactly as it is. A comment above the when expression tells the next person to keep the two in step. If someone forgets, the new card type is refused on writing with a warning, and is not written wrongly.

The type and name properties belong to the config object itself, so reflective serialization probably puts them into the content as well. I remove both keys from the content before nesting it. Nothing is lost by that, because the reader sets the type and the name from the outer object after the content has been deserialized, and so would overwrite whatever the content said. If a property were written under some other key, it would stay in the content as a harmless duplicate.

Some cards cannot survive the round trip: one without a type, one without a name, or one whose class does not fit its type. I write JsonNull for these and log a warning with the name and type. Throwing would lose a whole list because of one bad card, and half an object would bring back the silent null on reading. JsonNull keeps the position in a list, and the warning says which card was refused. The class comment says that the delegate is used only for unmatched card types, so that comment has to change too.

A null src or a null context also gives JsonNull, without a warning. This mirrors the reader, which returns null when its context is null. There is no card to describe in the first case, and the second should not arise when Gson makes the call.

One Gson detail deserves a place in the class comment. A top-level toJson(card) looks up the adapter by the runtime class, for example CarouselCardStandardConfig, and so passes by an adapter registered for CarouselCardConfig. Callers who write a single card must name CarouselCardConfig as the type. For elements of a list declared with CarouselCardConfig, Gson prefers the registered adapter over a reflective one for the runtime class. Any code that already writes such lists with this adapter registered will therefore see the new shape, which is the purpose of the change.

Tests should write and re-read one card for each of the five types, and check the class, the type and the name. They should also check that the content contains neither "type" nor "name", and that a Standard config whose type is set to Animation gives JSON null and exactly one warning. A mixed list with one such card should keep its length and order. The existing reading tests, if there are any, should pass without changes.

@@ -4,13 +4,19 @@
  * CardType's json value, and hands "content" to the Gson context as the matching config class. It
  * then sets the enum type and copies the name onto the result. A missing key, a null element or a
  * null context returns null. An unrecognized type also returns null after logging a warning.
+ *
+ * It also writes a CarouselCardConfig back in that same shape, so that the output can be read again.
+ * A card that could not be read back is written as JSON null after logging a warning.
  */
 package com.intuit.turbotax.feature.welcomehub.carousel.configuration.serialization
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.intuit.appshellwidgetinterface.sandbox.ILoggingDelegate
 import com.intuit.appshellwidgetinterface.sandbox.LogLevelType
 import com.intuit.turbotax.feature.welcomehub.carousel.configuration.CardType
@@ -21,9 +27,14 @@
 import java.lang.reflect.Type
 
 /**
- * The logging delegate is used only to warn about card types that match no CardType.
+ * The logging delegate is used only to warn about card types that match no CardType, and about cards
+ * that cannot be written in a form that deserialize would accept.
+ *
+ * Register the adapter for CarouselCardConfig itself, not for its subclasses. To write a single card,
+ * pass CarouselCardConfig as the type to toJson, because Gson otherwise looks up the runtime class.
  */
-class CarouselCardConfigAdapter(private val loggingDelegate: ILoggingDelegate): JsonDeserializer<CarouselCardConfig> {
+class CarouselCardConfigAdapter(private val loggingDelegate: ILoggingDelegate):
+    JsonDeserializer<CarouselCardConfig>, JsonSerializer<CarouselCardConfig> {
 
     companion object {
         const val JSON_CONTENT = "content"
@@ -39,7 +50,8 @@
         if (context == null) {
             return null
         }
-        // Any of the three required keys missing yields null without logging anything.
+        // Any of the three required keys missing yields null without logging anything, so serialize
+        // writes either all three of them or no object at all.
         if(!asJsonObject.has(JSON_TYPE)) {
             return null
         }
@@ -54,6 +66,8 @@
         val type = asJsonObject.get(JSON_TYPE).asString
         // For example, a type equal to CardType.Standard.json deserializes content as
         // CarouselCardStandardConfig and sets its type to Standard.
+        // getContentClass repeats this pairing of type and class for writing, so a new branch here
+        // needs a matching one there.
         when (type) {
             CardType.Animation.json -> {
                 cardConfig = context.deserialize<CarouselCardAnimationConfig>(
@@ -111,4 +125,48 @@
         // This is null for unknown types, or the subclass with both type and name filled in.
         return cardConfig
     }
+
+    override fun serialize(src: CarouselCardConfig?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
+        if (src == null || context == null) {
+            return JsonNull.INSTANCE
+        }
+        val cardType: CardType? = src.type
+        val name: String? = src.name
+        val contentClass = getContentClass(cardType)
+        // deserialize picks the class from the type, so a card of any other class would be read back
+        // as something else.
+        if (cardType == null || name == null || contentClass == null || !contentClass.isInstance(src)) {
+            this.loggingDelegate.log(
+                LogLevelType.warn,
+                "Carousel cannot write card: $name with card type: $cardType",
+                mapOf()
+            )
+            return JsonNull.INSTANCE
+        }
+        // The concrete class is passed because CarouselCardConfig would lead back to this adapter.
+        val content = context.serialize(src, contentClass).asJsonObject
+        // Type and name belong to the outer object, and deserialize takes them only from there.
+        content.remove(JSON_TYPE)
+        content.remove(JSON_NAME)
+
+        val card = JsonObject()
+        card.addProperty(JSON_TYPE, cardType.json)
+        card.addProperty(JSON_NAME, name)
+        card.add(JSON_CONTENT, content)
+        return card
+    }
+
+    /**
+     * Returns the config class that deserialize uses for the card type, or null if it has none.
+     */
+    private fun getContentClass(cardType: CardType?): Class<out CarouselCardConfig>? {
+        return when (cardType) {
+            CardType.Animation -> CarouselCardAnimationConfig::class.java
+            CardType.Standard -> CarouselCardStandardConfig::class.java
+            CardType.WelcomeHub,
+            CardType.TaxCalculator,
+            CardType.WelcomeHubV3 -> CarouselCardWelcomeHubConfig::class.java
+            else -> null
+        }
+    }
 }
